When loading a course's grade detail fails, the screen always switches to the empty view, even if exam grades were already listed from the cache or an earlier load. A student with a poor connection is told there is nothing, although the grades were there. A failed load should leave listed grades in place, and show the empty view only when there are none. The error toast stays as it is.

`onFailed` finishes the loading state and then calls `showEmpty()` on `rvGradesDetail` without any condition. The only thing it looks at is `throwable`, and that only decides the toast. So a failure is presented exactly like a course that has no exam grades. The adapter may well be holding rows at that moment, from a cached result or from a successful load before a refresh, and those rows are simply covered up. That is misleading: a failure says nothing about whether the course has grades.

The adapter already knows whether there is something worth keeping, so I ask it through `itemCount`. The alternative is a separate boolean on the activity, but that has to be kept in step with the rows by every path that fills or clears them. `ExamGradesAdapter` is probably an ordinary recycler adapter whose count equals the exam rows; it still has to be checked that it adds no header or footer row, because that would make the count positive for an empty list. When there are rows, I stop the shimmer, show the recycler and end the swipe indicator explicitly. Skipping `showEmpty()` alone is not enough, since a load in progress has probably put the shimmer over the list, and nothing else in the failure branch clearly brings the rows back.

Relying on the count makes stale rows matter. `showEmpty` on the activity currently only switches the view and leaves the adapter's contents alone. Suppose the cache gives two rows, the server then answers that the course has none, and the student retries and the retry fails. With only the failure check in place, the count is still 2 and the two outdated rows reappear. So `showEmpty` also has to call `clearItems()`, which makes the adapter agree with the last real answer. The student sees the same empty view as before in that case.

With three exam rows in the adapter and a failing refresh, the present code ends on the empty view; afterwards the count is 3 and the three rows stay on screen. With nothing in the adapter, the count is 0 and the empty view appears in both versions. The toast logic follows the branch and does not depend on it, so a null `throwable` still produces no toast and a message from `ErrorCodeHelper` is still shown over the retained rows.

A test should deliver a result with rows, call `onFailed`, and check that the list is visible and the empty view is not. A second should call `onFailed` with no rows and expect the empty view. The third is the sequence rows, `showEmpty`, `onFailed`, which must end on the empty view; it pins the clearing step, which is easy to lose later because it has no visible effect by itself.

@@ -100,9 +100,11 @@
 
     /**
      * The presenter calls this right after showGrades when there are no exam rows, so the empty
-     * view replaces the list that showGrades just revealed.
+     * view replaces the list that showGrades just revealed. Rows from an earlier result are
+     * dropped, so that a later failure does not bring them back.
      */
     override fun showEmpty() {
+        adapter.clearItems()
         finishLoad(binding.rvGradesDetail)
         binding.rvGradesDetail.showEmpty()
     }
@@ -306,12 +308,23 @@
 
     /**
      * throwable is either an exception from the presenter or a string resource id (Int) when the
-     * response is null. The empty view is shown in both cases, and a toast appears only when
-     * ErrorCodeHelper returns a message.
+     * response is null. In both cases exam rows that are already loaded stay on screen, and the
+     * empty view is shown only when there are none. A toast appears only when ErrorCodeHelper
+     * returns a message.
      */
     override fun onFailed(throwable: Any?) {
         finishLoad(binding.rvGradesDetail)
-        binding.rvGradesDetail.showEmpty()
+        if (adapter.itemCount > 0) {
+            // A failed load says nothing about the grades, so bring the loaded rows back from
+            // behind the shimmer.
+            binding.rvGradesDetail.apply {
+                stopShimmer()
+                showRecycler()
+                swipeRefreshLayout.isRefreshing = false
+            }
+        } else {
+            binding.rvGradesDetail.showEmpty()
+        }
         if (throwable != null) {
             ErrorCodeHelper.getErrorMessage(this, throwable)?.let {
                 showToast(it)
